The p 5 countdown check only starts from 05:30 and watches two seconds, so the minutes never change and the seconds always have two digits. Also cover a countdown that passes a whole minute and shows one-digit seconds, because clock formatting most easily breaks there.

answerBackWithP5CountsTheTitleDown opens the dialog with 剩余05:30分, accepts a first reading in 328..330 and expects exactly two seconds less after idle(2000). Every value it can read lies between 05:26 and 05:30, so the minutes part stays at 05 and the seconds part never falls below ten. A title that ticked its seconds but never borrowed from the minutes would pass, and so would one that printed 05:9 instead of 05:09.

I want a second starting point that reaches both cases. From 剩余02:02分, with the same two seconds of slack for the first reading, that reading must lie in 120..122, so the title shows 02:00, 02:01 or 02:02. Each of these needs a padded seconds digit. After idle(3000) the value must be three seconds lower, which is 117..119, so the minute has changed whatever the first reading was. For example, 02:02 parses to 122 and must become 01:59, which is 119. A start of 02:01 would be weaker, because a first reading of 119 would already be past the boundary.

The parsing lives in the local function left(), which is tied to one title view, so a second test cannot use it. I turn it into a private TextView extension next to the other helper extension and keep its regex unchanged. The pattern demands two digits on each side of the colon and matchEntire takes the whole text, so an unpadded 02:2 gives no match and fails at the !!. I could instead show a second dialog inside the existing test, but then two popups would be open in the same activity and a failure would say less about which case broke.

The existing test keeps its range, its two-second check and its check that the submit button is GONE. The new case assumes that the dialog accepts any mm:ss in the title, which is probably so, since the countdown seems to start from the title text. It does not cover what happens at zero, because nothing here says what the dialog should do then.

@@ -48,6 +48,12 @@
      * without a bound view holder.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Parses a countdown title's mm:ss into seconds, e.g. 05:30 is 5 × 60 + 30 = 330; fails unless
+     * both parts have two digits.
+     */
+    private fun TextView.secondsLeft() = Regex("剩余(\\d\\d):(\\d\\d)分").matchEntire(text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
 
     @Test
     fun gameTasksByTabClaimToastsAndLastClaimDismissesWithTrue() {
@@ -113,15 +119,25 @@
     fun answerBackWithP5CountsTheTitleDown() {
         val popup = show(AnswerBackDialog(activity, AnswerBackBean.Outres().apply { p = 5; tip_obj.title_msg = "剩余05:30分" }) {})
         val title = popup.findViewById<TextView>(R.id.titleTv)
-        // Parses the title's mm:ss into seconds, e.g. 05:30 is 5 × 60 + 30 = 330.
-        fun left() = Regex("剩余(\\d\\d):(\\d\\d)分").matchEntire(title.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
-        val before = left()
+        val before = title.secondsLeft()
         assertEquals(true, before in 328..330)
         idle(2000)
         // Two seconds of looper time take exactly two seconds off the countdown, and p 5 hides the
         // submit button.
-        assertEquals(before - 2, left())
+        assertEquals(before - 2, title.secondsLeft())
         assertEquals(View.GONE, popup.findViewById<View>(R.id.submitBtnIv).visibility)
+    }
+
+    @Test
+    fun answerBackWithP5CountsDownPastAWholeMinute() {
+        val popup = show(AnswerBackDialog(activity, AnswerBackBean.Outres().apply { p = 5; tip_obj.title_msg = "剩余02:02分" }) {})
+        val title = popup.findViewById<TextView>(R.id.titleTv)
+        // Still at 02:00 or above, so the seconds need their leading zero.
+        val before = title.secondsLeft()
+        assertEquals(true, before in 120..122)
+        idle(3000)
+        // Three seconds later the title is below 02:00, whichever value it started from.
+        assertEquals(before - 3, title.secondsLeft())
     }
 
     @Test
